The HTC MediaRecorder wrappers check metadata keys before calling the framework, but pass numeric arguments through unchecked. A byte-array parameter call whose offset and length run past the array, or a location outside valid latitude and longitude (or NaN), reaches the recorder anyway. These calls should be rejected with IllegalArgumentException before any reflective call, the same way an invalid key already is.

The byte-array overload of setHtcParameter decides whether the key is acceptable, throws IllegalArgumentException with "Invalid key " if it is not, and then hands key, data, offset, length and isData to HtcMethod.invokeHtcMethod. Its own comment says offset and length are forwarded unchecked. setLocationEx is the same: its comment says latitude and longitude are passed as given. Whatever sits behind the reflective call probably reads from the array or stores the coordinates directly. A negative offset, a length past the end of the array, or a coordinate like 200 degrees is then either misread there or fails deep in framework code instead of at the wrapper. The public MediaRecorder.setLocation already rejects out-of-range coordinates, so the HTC variant should not quietly accept what the standard call refuses.

I keep the key check first in the byte-array overload, so a call that is wrong in both respects still gets the "Invalid key " message it gets today. After it comes a range check: offset and length must both be non-negative, and when data is non-null, offset must not exceed data.length - length. Because both values are already known to be non-negative, that subtraction cannot overflow, while offset + length > data.length could. A null array stays as it is. I do not add a null guard, because a null buffer with some length may be a meaning the framework accepts, and rejecting it is a separate decision.

For the coordinates I write the test as !(latitude >= -90 && latitude <= 90), and the same for longitude with 180. That form also rejects NaN, which a plain "latitude < -90 || latitude > 90" would let through. The messages follow the "Latitude: x out of range." pattern that the standard setLocation uses, so callers see familiar text. Both new checks run before invokeHtcMethod. An invalid call therefore never touches HtcMediaRecorderMethods, which means the holder class is not even initialized for it.

Some examples. With a 10-byte array, offset 8 and length 4, today the call is forwarded. Afterwards it throws IllegalArgumentException naming offset 8, length 4 and size 10. Offset 0 with length 10 and offset 10 with length 0 still pass. setLocationEx(recorder, 91f, 0f) is forwarded today. Afterwards it throws "Latitude: 91.0 out of range." The boundaries -90, 90, -180 and 180 are still accepted.

The two comments that promise unchecked forwarding become false and have to be rewritten to describe the new rules. Tests should cover these cases:
- the exact array boundaries, negative offset and negative length
- large values that would overflow an addition
- that an invalid key still wins over bad bounds
- NaN and the inclusive coordinate limits

@@ -104,8 +104,9 @@
     /**
      * The key rule depends on isData: true needs a data key, false needs an int or String metadata
      * key, and both need a key that is not read-only. For example, a writable int key passes with
-     * isData false but fails with isData true unless it is also a data key. Offset and length are
-     * forwarded unchecked.
+     * isData false but fails with isData true unless it is also a data key. After the key check,
+     * offset and length must be non-negative and, for a non-null array, describe a range inside
+     * it; otherwise IllegalArgumentException is thrown before any reflection.
      */
     public static void setHtcParameter(MediaRecorder recorder, String key, byte[] data,
             int offset, int length, boolean isData) throws NoSuchMethodException {
@@ -122,6 +123,11 @@
         if (result == false) {
             throw new IllegalArgumentException("Invalid key " + key);
         }
+        // Both values are known non-negative before the subtraction, so it cannot overflow.
+        if (offset < 0 || length < 0 || (data != null && offset > data.length - length)) {
+            throw new IllegalArgumentException("Invalid offset " + offset + " or length " + length
+                    + " for data of size " + (data != null ? data.length : 0));
+        }
         HtcMethod.invokeHtcMethod(recorder, HtcMediaRecorderMethods.SET_HTC_PARAMETER_BYTE_ARRAY,
                 key, data, offset, length, isData);
     }
@@ -208,10 +214,18 @@
     }
 
     /**
-     * Latitude and longitude are passed as given; nothing here checks their range.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; values outside those ranges,
+     * including NaN, throw IllegalArgumentException before any reflection.
      */
     public static void setLocationEx(MediaRecorder recorder, float latitude, float longitude)
             throws NoSuchMethodException {
+        // Written as negated ranges so that NaN fails the check as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude: " + latitude + " out of range.");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude: " + longitude + " out of range.");
+        }
         HtcMethod.invokeHtcMethod(recorder, HtcMediaRecorderMethods.SET_LOCATION_EX, latitude,
                 longitude);
     }
